The round indicator background always paints with the colours chosen in its constructor: a white fill and a fixed thin outline around the circle and along the top edge. Code that places this view on a different background, such as a dark theme or a tinted card, has no way to change the fill or the outline colour, or to drop the outline entirely. Callers should be able to change both colours and turn the outline on or off at runtime, with the view redrawing itself. Views that never use these options must look exactly as they do today.

Right now the view builds two paints in its constructor. `fillPaint` is anti-aliased, filled and set to `Color.WHITE`. `strokePaint` is anti-aliased, stroked, `strokeWidth` wide (0.5dp converted to pixels), and gets a colour parsed in the constructor. `onDraw` then paints the shape in a fixed order: the filled circle centred at (`width / 2`, `radius`), the stroked circle on top of it, the filled rectangle from `top` down to `height`, and finally two stroked horizontal lines at `top + strokeWidth / 2` that run from the left edge to the circle and from the circle to the right edge. Both paints are `public final`, so the objects cannot be swapped, and nothing in the class exposes their colours in a deliberate way.

That leaves a gap. Anyone who wants a different look has to reach into `fillPaint` or `strokePaint` directly, and even then the view is not told to redraw, so the change only shows up after some unrelated invalidation. There is also no clean way to suppress the outline. Setting a transparent stroke colour kind of works, but it throws away the configured colour, so turning the outline back on means knowing and restoring the original value.

What I want is a small, explicit API that matches the view's one job, drawing this rounded tab background: `setFillColor`/`getFillColor`, `setOutlineColor`/`getOutlineColor`, and `setOutlineVisible`/`isOutlineVisible`. The colour setters write straight into the existing paints, so I need no extra fields for them and the paints stay the single source of truth. Each setter returns early when the value does not change and otherwise calls `invalidate()`. Because the constructor already calls `setWillNotDraw(false)`, that invalidation really does lead to `onDraw` running again.

For visibility I add one private boolean, `outlineVisible`, which defaults to `true`. In `onDraw`, the stroked circle and the two side lines are drawn only when it is true. The fill circle and the bottom rectangle are always drawn. Hiding the outline leaves the stroke paint's colour untouched, so switching it back on brings back the same outline without the caller having to remember anything. That is the main reason I prefer a flag over telling people to set an alpha of zero.

I considered making `strokeWidth`, `radius` or `top` adjustable too, since they are fixed in the constructor as well. But they are `public final` ints that probably feed layout assumptions elsewhere, and changing them would touch how the shape is measured and not just how it is coloured. Keeping this change to colour and outline visibility means the geometry and the draw order stay exactly as they are.

Here is a concrete case. With a 300×100 px view and default settings, `onDraw` today draws the fill circle, the stroke circle, the rectangle from `top` to 100, and two lines ending at `150 - radius` and starting at `150 + radius`. After the change, with `outlineVisible` still `true`, exactly the same five calls happen in the same order. If a caller runs `setOutlineVisible(false)`, the next draw issues only the fill circle and the rectangle, so the shape appears as a plain white bump with no border. If a caller instead runs `setFillColor(Color.BLACK)`, the circle and rectangle are painted black, while the outline keeps its existing colour and the side lines stay on top.

A few edge cases. Calling `setOutlineColor` while the outline is hidden just updates the paint and invalidates, and the new colour appears as soon as the outline is shown again. Repeated calls with the same value do not invalidate, which keeps list items that rebind often from redrawing for no reason. The getters return `Paint.getColor()`, so they report whatever the paints hold, including the defaults set in the constructor, and that stays consistent even for code that still writes to the public paints directly. All of these methods are meant to be called on the main thread, like any other view mutator.

Nothing else in the file needs to change. The constructors, `onMeasure` and the public fields keep their signatures and values, so existing call sites and XML inflation behave as before. I add Chinese comments in the same style as the existing ones to explain the new setters, and the existing drawing comments stay accurate, since the lines they describe are still drawn whenever the outline is visible.

A test should check that a fresh view reports white from `getFillColor()` and `true` from `isOutlineVisible()`. It should also check that `setFillColor` and `setOutlineColor` are reflected by the getters, and, using a recording or mocked `Canvas`, that `onDraw` issues two circle calls, one rect and two lines when the outline is visible, and only one circle and one rect when it is hidden. Finally, it should confirm that toggling the outline back on restores the earlier outline colour.

@@ -20,6 +20,7 @@
     public final int top;
     public int width;
     public int height;
+    private boolean outlineVisible = true;
 
     public RoundIndicatorView(Context context) {
         this(context, null);
@@ -53,21 +54,70 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * 设置填充色（外圆和底部矩形）
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * 设置描边颜色（外圆描边和两侧横线）
+     */
+    public void setOutlineColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * 是否绘制描边，隐藏时保留已设置的描边颜色
+     */
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible == visible) {
+            return;
+        }
+        outlineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         final float centerX = width / 2F;
         // 画一个外圆
         canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (outlineVisible) {
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
 
         // 底部的borderRadius是0
         canvas.drawRect(0, top, width, height, fillPaint);
 
         // 圆两侧的横线，center = top + strokeWidth / 2
-        float center = top + strokeWidth / 2F;
-        canvas.drawLine(0, center, centerX - radius, center, strokePaint);
-        canvas.drawLine(centerX + radius, center, width, center, strokePaint);
+        if (outlineVisible) {
+            float center = top + strokeWidth / 2F;
+            canvas.drawLine(0, center, centerX - radius, center, strokePaint);
+            canvas.drawLine(centerX + radius, center, width, center, strokePaint);
+        }
     }
 
     @Override
